The "Deleted" part of an event-settings payload is applied as one DELETE with one bound parameter per listed id, plus one for the event. A long list therefore becomes a single statement with as many parameters as there are ids. SQLite-style databases commonly refuse more than 999, so a big cleanup can fail as a whole. Irregular lists such as "12,,15" or " ,12" also bind an empty id, and repeated ids are bound twice. Deletions should work for lists of any length, ignore empty entries and repeats, and still touch only rows of the given event.

Today doParseEventSettings reads "Deleted", passes it through UtilClass.removeCommaAtEnd, and builds one statement, "DELETE FROM EventSettings WHERE EventID=? AND ID IN (...)", with eventId as the first argument. toQuotedList splits the string on commas, trims each piece, appends it to args and emits one '?' per piece. The statement then goes to dbHandler.ExecuteRequest in a single call. The number of bound parameters is always one more than the number of comma-separated pieces, with no upper bound.

That is the real gap. The local store behind DataBaseHandler is probably SQLite, and SQLite builds commonly cap a statement at 999 host parameters. A payload that deletes 1200 settings produces a statement with 1201 parameters, and the whole delete probably fails rather than removing anything. Even where the cap is higher, one statement that grows with the payload is the wrong shape for a sync step that can get arbitrarily large lists.

The splitting has smaller flaws of its own. The doc comment on toQuotedList rightly says that String.split drops trailing empty pieces, but it keeps empty pieces in the middle and at the start. "12,,15" yields the pieces "12", "", "15". ", 12" yields "" and " 12". Each empty piece is trimmed to "" and bound as an id, so the statement also asks for ID=''. Repeated ids, as in "12,15,12", are bound twice. Neither is harmful on its own, but both waste parameters, and that matters once a cap exists.

I want three things. The ids are cleaned once: trimmed, empty ones dropped, repeats collapsed with the first occurrence kept. The cleaned ids are then deleted in batches of bounded size, each batch its own statement with eventId bound first, so every statement stays scoped to the event exactly as it is today. Nothing is run when no id survives the cleaning.

For the cleaning I use a LinkedHashSet<String>. It removes repeats and keeps the order in which ids appear, so the batches follow the payload order. That makes the statements easy to predict in a test. The result is copied into an ArrayList so that subList can slice it into batches. This lives in a small static helper, splitIds, next to toQuotedList, because it is only about the shape of the "Deleted" string.

The batching goes into a second helper, deleteEventSettings(dbHandler, eventId, ids). It walks the list in steps of a constant, MAX_IDS_PER_DELETE, which I set to 500. That stays well under 999 even with the EventID parameter, and leaves room if the statement ever gains another condition. Each step builds a fresh ArrayList<String> args with eventId first, lets toQuotedList append the ids of the slice, and calls ExecuteRequest with the same string and argument types as now. The explanatory comment about the order of args moves with the code into this helper's doc comment, so it stays true.

toQuotedList changes from taking the raw CSV to taking a List<String> of ids that are already clean. It still appends each id to args and returns "?" joined by commas. It is private and only called from this class, so the signature change is safe. Its doc comment has to change: the remark about String.split no longer applies there, and the split behaviour is now described on splitIds instead. The file header also names toQuotedList as the builder of "the placeholders for the delete". I reword it to name the split, the batched delete and the per-batch placeholders.

I also considered keeping a single statement and switching to a subquery or a temporary table. That needs knowledge of DataBaseHandler that this class does not have, and it changes how the delete talks to the database. Splitting into several calls of the existing ExecuteRequest uses only what the class already calls, in the same way. Another option is to inline the ids as quoted literals to avoid parameters altogether. I rule that out because the current code deliberately binds them.

Here are two examples. With "Deleted" = "12,,15, 12" and eventId "7", the present code binds ["7","12","","15","12"] against "ID IN (?,?,?,?)". The new code binds ["7","12","15"] against "ID IN (?,?)". The rows removed are the same, since no real row should have ID ''. With 1200 distinct ids, the present code builds one statement with 1201 parameters. The new code runs three statements with 500, 500 and 200 ids, that is 501, 501 and 201 parameters, each starting with "7".

There are a few edge cases. The batches are separate statements without a transaction here. If one fails partway, the earlier batches stay deleted. Today that case is all-or-nothing, but the all-or-nothing statement is exactly the one that cannot run at all for large lists. Deleting settings again later is harmless, so partial progress is acceptable. If the cleaned list is empty, the loop body never runs and no statement is issued. Whatever removeCommaAtEnd leaves behind, a value that is only commas and spaces can no longer produce an empty id or an empty IN list. The deleted field and the "-----Deleted-----" log line keep the value they have now, the string after removeCommaAtEnd, because I leave those two lines alone. The delete still runs before "Data" is parsed and upserted, so a setting that appears in both is still deleted first and then written back.

Nothing else in the program needs to change. GenericParser calls new GenericEventSettingsParser().doParseEventSettings(db, s, eventID), and that signature and its effects on "Data" and eventSettingsList stay as they are. Only the "Deleted" handling is affected.

A test should pin down the following. A list with empty pieces and repeats binds only the distinct non-empty ids, in first-seen order. Exactly MAX_IDS_PER_DELETE ids give one statement, and one more gives two, with the second holding a single id. Every statement's first argument is eventId, and its placeholder count equals its number of id arguments. A "Deleted" value that cleans down to nothing issues no delete at all.

@@ -2,12 +2,15 @@
  * Applies one event-settings payload to the local database for a given event. It first removes the
  * settings listed in "Deleted", then turns "Data" (a JSON array or a single object) into
  * EventSetting models and upserts them in one batch. doParseEventSettings drives these steps,
- * toQuotedList builds the placeholders for the delete, and getEventSettings maps each JSON object.
+ * splitIds cleans the deleted ids, deleteEventSettings removes them in bounded batches,
+ * toQuotedList builds the placeholders of each batch, and getEventSettings maps each JSON object.
  * The parsed list stays in the public eventSettingsList field after the call.
  */
 package ws.e2m.main.parser;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -20,6 +23,12 @@
 	public ArrayList<EventSetting> eventSettingsList;
 	private String deleted;
 	
+	/**
+	 * Upper bound of ids bound in one DELETE. Many SQLite builds refuse statements with more than
+	 * 999 bound parameters, and EventID takes one of them, so longer lists run in several batches.
+	 */
+	private static final int MAX_IDS_PER_DELETE = 500;
+	
 	public void doParseEventSettings(DataBaseHandler dbHandler,JSONObject dataObj,String eventId){
 		EventSetting eventSetting;
 		String dataType = dataObj.optString("DataType");
@@ -30,13 +39,7 @@
 		if (!UtilClass.isNullOrBlank(deletedValue)) {				
 			deleted = UtilClass.removeCommaAtEnd(deletedValue);
 			System.out.println("-----Deleted-----" + deleted);
-			ArrayList<String> args = new ArrayList<String>();
-			args.add(eventId);
-			// The delete only touches rows of this event. args holds eventId first so that it
-			// binds EventID=?, and toQuotedList then appends the ids for the IN list in the same
-			// order as their placeholders.
-			String requestString = "DELETE FROM EventSettings WHERE EventID=? AND ID IN ("+toQuotedList(deleted, args)+")";
-			dbHandler.ExecuteRequest(requestString, args);
+			deleteEventSettings(dbHandler, eventId, splitIds(deleted));
 		}
 		
 		// Data is read as an array first; only when it is not an array is it read as a single
@@ -67,20 +70,52 @@
 	}
 	
 	/**
-	 * Appends each trimmed id to args and returns one '?' per id, joined by commas. For example,
-	 * "12, 15" adds "12" and "15" and returns "?,?". String.split drops trailing empty pieces, so
-	 * "12,15," gives the same result.
+	 * Removes the given ids of one event, at most MAX_IDS_PER_DELETE ids per statement. Each
+	 * statement only touches rows of this event: args holds eventId first so that it binds
+	 * EventID=?, and toQuotedList then appends the ids of the batch in the same order as their
+	 * placeholders. Nothing is run when the list is empty.
 	 */
-	private static String toQuotedList(String csv, ArrayList<String> args) {
+	private static void deleteEventSettings(DataBaseHandler dbHandler, String eventId, List<String> ids) {
+		for (int start = 0; start < ids.size(); start += MAX_IDS_PER_DELETE) {
+			int end = Math.min(start + MAX_IDS_PER_DELETE, ids.size());
+			ArrayList<String> args = new ArrayList<String>();
+			args.add(eventId);
+			String requestString = "DELETE FROM EventSettings WHERE EventID=? AND ID IN ("+toQuotedList(ids.subList(start, end), args)+")";
+			dbHandler.ExecuteRequest(requestString, args);
+		}
+	}
+
+	/**
+	 * Appends each id to args and returns one '?' per id, joined by commas. For example, the ids
+	 * "12" and "15" are appended to args and "?,?" is returned.
+	 */
+	private static String toQuotedList(List<String> ids, ArrayList<String> args) {
 		StringBuilder sb = new StringBuilder();
-		for (String part : csv.split(",")) {
+		for (String id : ids) {
 			if (sb.length() > 0) {
 				sb.append(',');
 			}
-			args.add(part.trim());
+			args.add(id);
 			sb.append('?');
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Splits the comma separated ids of "Deleted", trims each one and keeps the first occurrence
+	 * of every id in its original order. Empty pieces, such as those of "12,,15" or " ,12", are
+	 * dropped, so an empty id never reaches the delete. For example, "12,,15, 12" gives "12" and
+	 * "15".
+	 */
+	private static List<String> splitIds(String csv) {
+		LinkedHashSet<String> ids = new LinkedHashSet<String>();
+		for (String part : csv.split(",")) {
+			String id = part.trim();
+			if (id.length() > 0) {
+				ids.add(id);
+			}
+		}
+		return new ArrayList<String>(ids);
 	}
 
 	/**
